The series card's composable is more layered than what it draws. The cover is built from two nested boxes, and the outer one exists only to place the schedule badge over the inner one, which has the same size. The schedule label, title, subtitle and number each spell out the full path through the item's header again. This makes the layout harder to follow and easy to change in one place but not another. Simplify the composable so that the cover is a single container and the header is looked up once. The card must look and behave as it does now.

The cover is currently two boxes deep. The outer Box has only contentAlignment = Alignment.BottomEnd and no modifier, so it takes its size from its largest child. That child is the inner Box, which fills the width, applies aspectRatio(0.71022725f) and draws the border. The image lives in the inner Box, and the badge is a sibling of that inner Box. Someone reading this has to work out that both boxes end up the same size before they can tell what the badge is aligned to.

The other awkward part is the data access. The schedule label reads kandokuEpisode.header.schedule three times: once as the remember key, once for week and once for time. The title, subtitle and number then each start again from kandokuEpisode.header. None of these reads is wrong, but the repeated prefix hides the part of each line that differs. It also leaves room for the remember key and the calculation to drift apart, because nothing but matching text ties them together.

For the cover, I move contentAlignment onto the Box that already has the size and the border, and drop the wrapper. The image stays the first child and the badge the second, so the badge still draws on top of the image. The image call u.a keeps its three arguments. Its Modifier.matchParentSize() now refers to the single Box, which has the size the inner Box had, so the image area is the same.

The point I have to check is whether the badge can now influence the size of the cover, since it becomes a direct child of the bordered Box. It cannot, because aspectRatio passes fixed constraints to its content once it has found a size, and Box loosens only the minimum constraints for its children. The badge is therefore measured against the same maximum width as before, and its maximum height is now that of the cover. This assumes that the column has room for the full cover height. That is probably always true for this card, and a constrained height would already make the cover overflow today.

Drawing order changes in one small respect. Modifier.border paints its stroke after the content it wraps, so the stroke is now drawn after the badge as well as after the image. The stroke is 0.5dp wide and the badge sits 8dp in from the bottom-right corner, so the two do not meet there. Only a label long enough to fill the whole cover width could reach the opposite edge, and a schedule label is probably far shorter than that.

As an example, take a 250dp wide card with a badge whose pill measures 40dp by 20dp. Under the present code the inner Box becomes about 352dp tall, the outer Box wraps it at 250dp by 352dp, and the pill's top-left corner lands at 202dp across and 324dp down. Under the new code the single Box is itself 250dp by 352dp, and BottomEnd with the same 8dp inset puts the pill at the same 202dp and 324dp. If imageUrl and scheduleLabel are both null, both versions give an empty bordered frame of that size.

For the header, I read kandokuEpisode.header into a local header, and header.schedule into a local schedule. The remember key, the week argument and the time argument then all come from one value, so the label is still recalculated exactly when the schedule changes. With a header that has a title, a null subtitle and the number 3, the title is still passed to Text, the subtitle block is still skipped together with its spacer, and the number text still receives 3. The safe calls on subtitle and number stay as they are.

I considered moving the cover into its own private composable instead. That would shorten the main function, but it would carry the redundant wrapper along and add a parameter list for something used once. I also considered keeping the outer Box and aligning the badge through its own modifier, but that leaves both layers in place. Removing the wrapper deals with the actual cause of the extra nesting.

The signature of KandokuPointGetSeries does not change, and onClick still receives the same kandokuEpisode, so callers are unaffected. The comments do need attention. The one about the badge currently refers to an image box that will no longer exist, so I merge it with the aspect ratio comment and describe the single Box.

A layout test should pin down the cover's size and the badge's distance from the bottom-right corner, with and without an image URL. It should also check that no badge appears when scheduleLabel is null. A screenshot comparison of a card with an image and a badge would cover the drawing order, which bounds alone cannot show. For the header reads, it is enough to check that the title, subtitle and number still appear, and that the subtitle and number are left out when they are null.

@@ -45,13 +45,12 @@
     onClick: (ListQuery) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val header = kandokuEpisode.header
+    val schedule = header.schedule
     // Keyed on the schedule, so the label is only rebuilt when the schedule changes. A null result
     // hides the badge below.
-    val scheduleLabel = remember(kandokuEpisode.header.schedule) {
-        formatScheduleLabel(
-            dayOfWeek = kandokuEpisode.header.schedule.week,
-            time = kandokuEpisode.header.schedule.time
-        )
+    val scheduleLabel = remember(schedule) {
+        formatScheduleLabel(dayOfWeek = schedule.week, time = schedule.time)
     }
     // Any null link or an empty list yields null, leaving the cover as an empty bordered frame.
     val imageUrl = kandokuEpisode.url?.id?.firstOrNull()?.id?.id
@@ -62,25 +61,23 @@
             .clickable { onClick(kandokuEpisode) }
             .semantics(mergeDescendants = true) {},
     ) {
-        // BottomEnd pins the badge to the cover's bottom-right corner. The badge is declared after
-        // the image box, so it draws on top of it.
-        Box(contentAlignment = Alignment.BottomEnd) {
-            // The aspect ratio fixes the height from the width: at 250dp wide the cover is about
-            // 352dp tall.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(0.71022725f)
-                    .border(0.5.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.38f))
-            ) {
-                if (imageUrl != null) {
-                    // Loads the cover image from the URL
-                    u.a(
-                        imageUrl,
-                        null,
-                        Modifier.matchParentSize()
-                    )
-                }
+        // The aspect ratio fixes the height from the width: at 250dp wide the cover is about 352dp
+        // tall. BottomEnd pins the badge to the cover's bottom-right corner. The badge is declared
+        // after the image, so it draws on top of it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(0.71022725f)
+                .border(0.5.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.38f)),
+            contentAlignment = Alignment.BottomEnd,
+        ) {
+            if (imageUrl != null) {
+                // Loads the cover image from the URL
+                u.a(
+                    imageUrl,
+                    null,
+                    Modifier.matchParentSize()
+                )
             }
             if (scheduleLabel != null) {
                 // RoundedCornerShape(50) rounds each corner by 50 percent, giving a pill. The
@@ -96,13 +93,13 @@
         }
         Spacer(Modifier.height(8.dp))
         Text(
-            text = kandokuEpisode.header.title,
+            text = header.title,
             style = MaterialTheme.typography.h6,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
         // The spacer sits inside let, so there is no extra gap when the subtitle is absent.
-        kandokuEpisode.header.subtitle?.let {
+        header.subtitle?.let {
             Spacer(Modifier.height(4.dp))
             Text(
                 text = it,
@@ -114,7 +111,7 @@
         }
         Spacer(Modifier.height(4.dp))
         Row {
-            kandokuEpisode.header.number?.let {
+            header.number?.let {
                 Text(
                     text = stringResource(StringIds.numberLabel, it),
                     color = MaterialTheme.colors.primary,
